The voltage and current connection modes show themselves in a short form such as "3p4w", but nothing turns that text back into the mode. Code that holds only the shown text must know the hidden name prefix and rebuild the constant name itself. Both mode types should offer a lookup from the shown text, and text that matches no mode should be rejected clearly.

Both enums override toString so that a constant shows itself without its prefix: the method returns name().substring(7). Mode_U_3p4w therefore appears as "3p4w", and so does Mode_I_3p4w. That conversion only runs one way. The only way back is the built-in valueOf, which expects the full constant name, so VoltageConnectionMode.valueOf("3p4w") throws IllegalArgumentException although "3p4w" is exactly what the constant shows. Anyone starting from the shown text has to put "Mode_U_" or "Mode_I_" in front of it, which spreads a naming detail of these enums into other code.

I give each enum a static fromDisplayText that walks values() and returns the constant whose toString equals the given text. With it, VoltageConnectionMode.fromDisplayText("3p4w") gives Mode_U_3p4w and CurrentConnectionMode.fromDisplayText("3p4w") gives Mode_I_3p4w. The same text is valid in both types, so one shared lookup could not decide which constant is meant; the lookup belongs in each enum, where the return type settles the question.

A shorter route would be valueOf with the prefix glued on. I prefer comparing against toString, because the prefix is then not written down a second time and the lookup follows the display text if that ever changes. It also keeps the failure message in terms of what the caller passed: valueOf would complain about a constant name the caller never used. The loop covers a handful of constants, so a prepared map would only add state for no real gain.

For text that matches nothing I throw IllegalArgumentException, the same type valueOf uses for an unknown name, with the rejected text in the message. Returning null would let a wrong mode text travel on until something far away fails. The match is exact: "3P4W" is rejected, and so is the full name "Mode_U_3p4w", since neither is what toString returns. A null argument equals no display text and ends in the same exception, which differs from valueOf, where null gives a NullPointerException. I accept that, because for this lookup null is just another text that names no mode.

Nothing existing has to move. The constants, toString and valueOf stay as they are, so the defaults set in BaseMeasCircuitConfig2 and the encoding methods in MeasCircuitConfig, which take these enums as parameters, are not touched. A test should loop over values() in both enums and check that fromDisplayText(mode.toString()) returns the same constant, which also catches two constants of one enum ever showing the same text. Beyond that it should pin down that "3p4w" resolves to the right constant in each type, and that an unknown text, a full constant name and null all raise IllegalArgumentException.

@@ -28,6 +28,21 @@
             // StringIndexOutOfBoundsException.
             return name().substring(7);
         }
+
+        /**
+         * Liefert den Messkreistyp zu seinem Anzeigetext, z.B. Mode_U_3p4w zu "3p4w".
+         * @param text The text as returned by toString(), compared exactly.
+         * @return The matching type of voltage connection.
+         * @throws IllegalArgumentException if no constant shows this text.
+         */
+        public static VoltageConnectionMode fromDisplayText (String text) {
+            for (VoltageConnectionMode mode : values()) {
+                if (mode.toString().equals(text)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown voltage connection mode: " + text);
+        }
     }
 
     public enum CurrentConnectionMode {
@@ -46,6 +61,21 @@
             // The same 7-character cut applies here, e.g. Mode_I_3p2i0 shows "3p2i0". This display
             // text comes from the name, not from a bundle.
             return name().substring(7);
+        }
+
+        /**
+         * Liefert den Messkreistyp zu seinem Anzeigetext, z.B. Mode_I_3p4w zu "3p4w".
+         * @param text The text as returned by toString(), compared exactly.
+         * @return The matching type of current connection.
+         * @throws IllegalArgumentException if no constant shows this text.
+         */
+        public static CurrentConnectionMode fromDisplayText (String text) {
+            for (CurrentConnectionMode mode : values()) {
+                if (mode.toString().equals(text)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown current connection mode: " + text);
         }
     }
 
